Ending a trip from the dashboard's trip-end dialog always saves the trip and then opens the OBD connection screen. Any other path that wants to save the visible meter's trip and then go somewhere else, such as the settings screen, has to copy the save steps itself or call the static helper one meter at a time. That helper only covers two of the five meters. The save listener should let its creator choose which screen opens after the inline save, with or without the origin extra. Existing listeners must keep opening the OBD connection screen with the same extra as today.

The listener has two modes, picked by `kind`. With 0 it hands the work to each meter's own save method. With any other value it runs the save itself. It stamps the end time and date, clears `trip_started`, appends unit labels, inserts through `TripRepository`, shows a toast, starts the next screen and finishes the host. For f1, f2 and f4 the next screen is written inline as a new `Intent` to `OBDConnectionActivity` with the extra `activity` set to `Dashboard`. For f5 and f6 the same intent is built at the call and passed into the static `saveTrip`.

That destination is fixed inside the listener, so the only way to reach another screen is to bypass the listener. `MultiClickListener` does exactly this for f5 and f6: it calls `MainDashboardSaveListener.saveTrip` with an intent to `SettingsActivity`. For the other three meters there is no reusable entry point, because their sequences live inline in `onClick`. A caller that wants "save whatever meter is visible, then open settings" therefore cannot use this listener at all.

What I want is to give the listener a destination of its own. It should be chosen at construction and used by every branch of the inline save. The two-argument constructor must behave exactly as it does now, since `DashboardToggleListener` constructs it with kind 1 and `MainDashboardActivity` with kind 0, and neither should notice anything.

I store the destination as two final fields: a `Class<?>` for the screen and a `String` origin for the `activity` extra. A new four-argument constructor takes both. The two-argument constructor delegates to it with `OBDConnectionActivity.class` and `"Dashboard"`, so the default intent is the one the code builds today. A null origin means no extra is added. That matches what `MultiClickListener` builds for settings, a bare intent with no `activity` extra, so a settings destination through the listener gives the same intent the helper path gives.

I considered storing a ready-made `Intent` instead of a class. The existing code builds each intent from the meter's own `getActivity()` at save time, though, and the listener is constructed before any meter is chosen. Building it late keeps the context the same as now. I also considered a flag that switches between two hard-coded screens. That would just move the hard-coding, and it would not cover a third destination. A class plus an optional origin string mirrors what the intents here actually vary in.

To build the intent I add a small private instance method, `nextIntent(Fragment meter)`. It creates the `Intent` from `meter.getActivity()` and the stored class, and puts the `activity` extra only when the origin is not null. Each branch of the default case then starts `nextIntent(fN)` where it used to construct the intent by hand. For f1, f2 and f4 that is the argument of `startActivity`. For f5 and f6 it is the third argument to `saveTrip`. The method takes a `Fragment`. The five meter types are cast from the result of `findFragmentByTag`, so they are subclasses of the androidx `Fragment` already imported here, and passing them needs no conversion.

I deliberately leave the inline save sequences for f1, f2 and f4 as they are. Folding them into `saveTrip` would be tidier, and `saveTrip` already does the same steps. But that is a separate cleanup, and it depends on the `tripData`/`trip` fields of those meters being `TripData`, which is probably true but still has to be checked. The only thing that varies per destination is the intent, so that is the only thing I touch inside the branches.

Timing stays as close as possible to the present code. For f1, f2 and f4 the intent is still built right before `startActivity`, after the insert and the toast. For f5 and f6 it is still built at the call, before `saveTrip` runs. `isVisible` held for the chosen meter in every branch, so `getActivity()` is non-null when `nextIntent` dereferences it, just as it was for the inline constructors.

Kind 0 is not affected. Those branches call the meters' own `saveTrip` or `saveTripAndFinish` and never build an intent in this class, so the stored destination is ignored there. I note that in the Javadoc of `nextScreen`, so nobody expects a kind 0 listener to honour it.

As an example, take the default construction with kind 1, a visible f1, a speed limit of 80 and `SpeedLiimitUnit` unset. Today the limit becomes "80 km/h", the trip is inserted, and `OBDConnectionActivity` starts with `activity=Dashboard`. Under the new lines the trip data is identical. `nextIntent(f1)` produces an intent to `OBDConnectionActivity` with `activity=Dashboard`, because the two-argument constructor passed exactly those values.

Now construct the listener with kind 1, `SettingsActivity.class` and a null origin, with f4 visible. Today that is impossible. With the change, f4's trip is labelled and inserted exactly as before. Then `f4.startActivity` receives an intent to `SettingsActivity` with no extras, and the host finishes. The same construction with f5 visible hands that intent to `saveTrip`. That matches what `MultiClickListener` does for f5 today.

One edge case is a null class. `new Intent(Context, Class)` would fail when it builds its component, so the four-argument constructor documents that the screen must not be null. I do not add a silent fallback, because quietly opening the OBD screen when a caller asked for something else would hide the mistake. An empty origin string is passed through as given, since only null means "no extra".

Outside the code, the file header comment says the inline save opens `OBDConnectionActivity`, and the f1 branch comment says it starts `OBDConnectionActivity` with `activity=Dashboard`. Both become the default rather than the rule, so I reword them. The comment before the f5 and f6 calls says the helper "opens OBDConnectionActivity with the same extra". That is now the listener's configured screen, so it changes too. `OBDConnectionActivity` stays imported because the default constructor names it. `Intent` stays imported for `nextIntent` and `saveTrip`. No new imports are needed.

A test should pin down three things. A listener built with the two-argument constructor must start `OBDConnectionActivity` with `activity=Dashboard` for each of the five visible-meter cases. A listener built with another class and a null origin must start that class with no `activity` extra, again for every meter. Kind 0 must still dismiss the dialog and start nothing from this class. A case where no meter is visible should still only dismiss the dialog and never build an intent.

@@ -3,9 +3,10 @@
  * button is pressed, then closes that dialog. Each meter is found by its tag in the activity's
  * support fragment manager. With kind 0 each meter's own save method does the work. With any other
  * kind the listener itself stamps end time and date, clears the trip_started flag, appends unit
- * labels to the figures, inserts the trip through TripRepository, then opens OBDConnectionActivity
- * and finishes the host. The static saveTrip holds that sequence and is also called from
- * MultiClickListener with a different next screen.
+ * labels to the figures, inserts the trip through TripRepository, then opens the listener's next
+ * screen and finishes the host. That screen is OBDConnectionActivity with the extra
+ * activity=Dashboard unless the four-argument constructor names another one. The static saveTrip
+ * holds that sequence and is also called from MultiClickListener with a different next screen.
  */
 package app.listeners;
 
@@ -44,10 +45,30 @@
      * closed after every click.
      */
     public final MainDashboardActivity activity;
+    /**
+     * Screen started after an inline save (any kind but 0); kind 0 leaves the next screen to the
+     * meters' own save methods and ignores it.
+     */
+    public final Class<?> nextScreen;
+    /**
+     * Value of the "activity" extra put on the next screen's intent, or null to add no extra.
+     */
+    public final String nextOrigin;
 
     public MainDashboardSaveListener(MainDashboardActivity activity, int kind) {
+        this(activity, kind, OBDConnectionActivity.class, "Dashboard");
+    }
+
+    /**
+     * nextScreen must not be null; nextOrigin may be null when the next screen needs no
+     * "activity" extra, as for the settings screen.
+     */
+    public MainDashboardSaveListener(MainDashboardActivity activity, int kind,
+            Class<?> nextScreen, String nextOrigin) {
         this.kind = kind;
         this.activity = activity;
+        this.nextScreen = nextScreen;
+        this.nextOrigin = nextOrigin;
     }
 
     @Override
@@ -214,15 +235,10 @@
                                     "Trip Saved Successfully", Toast.LENGTH_SHORT
                             )
                             .show();
-                    // Starts OBDConnectionActivity with the extra activity=Dashboard before
-                    // finishing the host, so the next screen is launched while the fragment is
-                    // still attached.
-                    f1.startActivity(
-                            new Intent(
-                                    f1.getActivity(),
-                                    OBDConnectionActivity.class
-                            ).putExtra("activity", "Dashboard")
-                    );
+                    // Starts the configured next screen, by default OBDConnectionActivity with
+                    // the extra activity=Dashboard, before finishing the host, so the next
+                    // screen is launched while the fragment is still attached.
+                    f1.startActivity(nextIntent(f1));
                     f1.getActivity().finish();
                 } else if (f2 != null && f2.isVisible()) {
 
@@ -321,10 +337,7 @@
                                     "Trip Saved Successfully", Toast.LENGTH_SHORT
                             )
                             .show();
-                    f2.startActivity(
-                            new Intent(f2.getActivity(),
-                                    OBDConnectionActivity.class).putExtra("activity", "Dashboard")
-                    );
+                    f2.startActivity(nextIntent(f2));
 
                     // The host is finished after the new screen starts, which removes the
                     // dashboard from the back stack.
@@ -421,19 +434,14 @@
                                     "Trip Saved Successfully", Toast.LENGTH_SHORT
                             )
                             .show();
-                    f4.startActivity(
-                            new Intent(
-                                    f4.getActivity(),
-                                    OBDConnectionActivity.class
-                            ).putExtra("activity", "Dashboard")
-                    );
+                    f4.startActivity(nextIntent(f4));
                     f4.getActivity().finish();
                 } else if (f5 != null && f5.isVisible()) {
-                    // saveTrip runs the identical sequence for this meter and opens
-                    // OBDConnectionActivity with the same extra.
-                    saveTrip(f5, f5.tripData, new Intent(f5.getActivity(), OBDConnectionActivity.class).putExtra("activity", "Dashboard"));
+                    // saveTrip runs the identical sequence for this meter and opens the same
+                    // configured next screen.
+                    saveTrip(f5, f5.tripData, nextIntent(f5));
                 } else if (f6 != null && f6.isVisible()) {
-                    saveTrip(f6, f6.tripData, new Intent(f6.getActivity(), OBDConnectionActivity.class).putExtra("activity", "Dashboard"));
+                    saveTrip(f6, f6.tripData, nextIntent(f6));
                 }
 
                 // Dismissed after whichever branch ran, or on its own when no meter was visible.
@@ -441,6 +449,16 @@
                 break;
             }
         }
+    }
+
+    // Builds the intent for nextScreen from the meter's host, adding the "activity" extra only when
+    // nextOrigin is set; the meter must be attached, as every inline branch has checked isVisible.
+    private Intent nextIntent(Fragment meter) {
+        Intent intent = new Intent(meter.getActivity(), nextScreen);
+        if (nextOrigin != null) {
+            intent.putExtra("activity", nextOrigin);
+        }
+        return intent;
     }
 
     // The save sequence above for a meter of category 5 or 6: ends and stores its trip, then opens next
